Header and footer palettes on a screen come out as the default palette whenever the screen's paletteInfo does not name a header or footer palette, or names one that was never loaded. Their id is read in isolation, so a screen that only sets its "screen" palette gets a mismatched default header and footer, and an info message about an empty id. Header and footer should use the screen's own palette when theirs is missing or unknown, and should log when a configured id is replaced. The screen palette lookup must keep working exactly as it does now.

Today the three palette getters each call `resolvePalette` with one key, "footer", "header" or "screen". That method reads the "paletteInfo" value from the screen data. It passes the value through the registered `JSONObject` deserializer, takes `optString(identifier)`, and hands the result to `findPalette`. Each key is resolved on its own. Nothing links the header or footer to the palette the screen itself uses.

The result is poor for a common configuration. Take a screen whose paletteInfo is {"screen":"blue"} while the registry holds a palette with id "blue". `getScreenPalette` returns the blue palette. `getHeaderPalette` reads `optString("header")`, which is the empty string, and calls `findPalette("")`. That finds nothing, logs "No palette found with id=[]. Available ids=[blue]" and returns `Palette.DEFAULT`. The footer behaves the same way. So the screen is drawn in blue with default-coloured chrome around it, and the log is full of messages about an id nobody configured.

A second case is {"header":"red","screen":"blue"} where only "blue" was ever stored through `updateFromScreen` or `updateFromSettings`. The header lookup misses "red" and drops straight to DEFAULT. The screen's own palette, the obvious better choice, is already available.

What I want is a small fallback chain. Header and footer first try their own id. If that id is empty or not registered, they try the id under "screen". Only when that also fails do they end at the existing `findPalette` path, with its DEFAULT and its "No palette found" message. The screen palette has no fallback and must behave exactly as it does now.

I also want the duplicated deserializer plumbing to go. The same block appears twice: once in `updateFromScreen` for "palettes" and once in `resolvePalette` for "paletteInfo". Each copy reads a screen data value, checks for `JSONObject`, looks up the deserializer, builds and catches the "No [...] found for class" exception, calls `fromJsonOrNull`, and falls back to the raw object. Rewriting `resolvePalette` around a fallback chain is the point where a third near-copy would creep in. So I am moving that logic into one private helper that takes the screen and a key. It returns the deserialized or raw `JSONObject`, or null when the value is missing or not an object. Both callers then become short, and the missing-deserializer case is still logged through `SdkLogger.logError` on the registry exactly as before.

I considered adding the fallback inside `findPalette` instead, for example a second id parameter. `findPalette` is static and public, and other parts of the program call it directly with a single id: message center screens, chat views, palette extension helpers. Its contract of returning the stored palette or DEFAULT, with one info log, should not move. The fallback is specific to the layout of paletteInfo, so it belongs in `resolvePalette`. That method is private and is only reached through the three getters.

I also considered chaining footer to header and then to screen. Nothing in the current code suggests the footer is related to the header. The one relation the data itself expresses is that everything on the screen lives under the screen palette, so both header and footer fall back to "screen" and nothing else.

To probe candidate ids I use `palettes.containsKey` rather than `findPalette`. Calling `findPalette` on the first candidate would log "No palette found" even when the fallback then succeeds, which is exactly the noise I want to remove. Once a candidate is known to be present I still return it through `findPalette`, so the lookup path stays the same. When neither candidate is registered, `findPalette(paletteId)` is called with the header or footer's own id. The log message and DEFAULT result are then identical to today's for that id.

When the fallback replaces an id that was actually configured, I log an info line through `SdkLogger.logInfo(INSTANCE, ...)`, the same call style `findPalette` uses. The line names the slot, the missing id, and the screen palette id used instead. A misconfigured "red" should not disappear silently behind the screen palette. When the header or footer key is simply absent, the fallback is the intended behaviour and is not logged.

The edge cases need care so that the screen getter does not change. For "screen" the fallback key is null. The method checks whether the id is non-empty and present; if so it returns `findPalette(id)`, which is that palette. Otherwise it returns `findPalette(id)` anyway. Both branches give exactly what today's single call gives, including a palette stored under an empty id, if the source ever produced one. A missing or non-object paletteInfo now yields an empty id directly. Today the null result is turned into "" before the lookup, so `findPalette("")` is still what runs, and there is no fallback because there is no paletteInfo to read it from. A header whose own id is empty, with no usable screen id, also ends in `findPalette("")`, as before.

With the helper in place, `updateFromScreen` reads "palettes" through it and returns early on null, as it did. A missing value or any non-object value still leaves the registry unchanged. A registered deserializer's result is still preferred over the raw object, and a null result from `fromJsonOrNull` still falls back to the raw settings. `updateFromSettings` does not touch screen data and stays as it is. I am giving the paletteInfo keys private constants because the names are now read in two roles, as a slot's own key and as the fallback key. Typos there would be easy to miss.

Comments need to follow the behaviour. The class header comment currently says header, footer and screen palettes are found by reading their ids from paletteInfo. It needs a sentence saying that header and footer fall back to the screen palette. The comment above the getters says each reads its own key from the same paletteInfo object, which will no longer be the whole story. The comment in `resolvePalette` about `optString` and the null branch moves with the rewritten code and has to describe the new flow. The notes about a missing deserializer being logged and a null deserializer result falling back to the raw value move into the helper.

Tests should pin down several cases. Screen "blue" registered with no header key: header and footer return blue and nothing is logged about an empty id. Header "red" unregistered and screen "blue" registered: header returns blue and the replacement is logged. Header "red" registered: header returns red regardless of the screen id. Neither id registered: header returns DEFAULT and the "No palette found" message names the header's own id. For the screen getter, a registered id, an unregistered id and a missing paletteInfo should give the same results as today. `updateFromScreen` needs coverage for a non-object "palettes" value and for a registry without a `JSONObject` deserializer, where the raw object is parsed and an error is logged.

@@ -3,7 +3,9 @@
  * once. Palette JSON from a screen's "palettes" data or from a settings object is parsed and
  * written to the data source. The map is then rebuilt by reloading the whole source. Lookups by id
  * fall back to Palette.DEFAULT. Header, footer and screen palettes are found by reading their ids
- * from the screen's "paletteInfo" object. Lookup and init are static while the update and resolve
+ * from the screen's "paletteInfo" object; when the header or footer id is missing or not
+ * registered, the screen's palette id is tried before the default. Lookup and init are static
+ * while the update and resolve
  * methods run on INSTANCE, but all of them share the same static fields.
  */
 package app.palette;
@@ -54,6 +56,12 @@
      */
     private static PaletteDataSource paletteDataSource = null;
 
+    /** Key of the screen data object that holds the header, footer and screen palette ids. */
+    private static final String PALETTE_INFO_KEY = "paletteInfo";
+    private static final String HEADER_KEY = "header";
+    private static final String FOOTER_KEY = "footer";
+    private static final String SCREEN_KEY = "screen";
+
     private PaletteRegistry() {
     }
 
@@ -120,34 +128,42 @@
         this.reloadPalettes();
     }
 
+    /**
+     * Reads the JSON object stored under the given key of the screen's data. The value is passed
+     * through the registered JSONObject deserializer, falling back to the raw value. A missing
+     * value, or any value that is not a JSONObject, gives null.
+     */
+    private JSONObject readScreenJsonObject(Screen screen, String key) {
+        Object value = SdkHelpers.getScreenDataValue(screen, key);
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject rawValue = (JSONObject) value;
+        JsonDeserializerRegistry reg = JsonDeserializerRegistry.INSTANCE;
+        JsonDeserializer2 desRef;
+        try {
+            desRef = (JsonDeserializer2) reg.getDeserializers().get(Reflection.getOrCreateKotlinClass(JSONObject.class));
+            if (desRef == null) {
+                String from = Reflection.getOrCreateKotlinClass(JsonDeserializer2.class).getSimpleName();
+                KClass to = Reflection.getOrCreateKotlinClass(JSONObject.class);
+                String qualifiedName = Reflection.getOrCreateKotlinClass(JsonDeserializerRegistry.class).getQualifiedName();
+                // This exception is caught just below, so a missing deserializer is logged as
+                // an error and the raw object is used.
+                throw new IllegalStateException("No [" + from + "] found for class " + to + ". It should be added manually to " + qualifiedName + ".jsonDeserializableMap");
+            }
+        } catch (Throwable e) {
+            SdkLogger.logError(reg, e.getMessage());
+            desRef = null;
+        }
+        // A deserializer that returns null also falls back to the raw object.
+        JSONObject deserializedValue = desRef == null ? null : (JSONObject) desRef.fromJsonOrNull(rawValue);
+        return deserializedValue == null ? rawValue : deserializedValue;
+    }
+
     public void updateFromScreen(@NotNull Screen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         // A missing value, or any value that is not a JSONObject, leaves the registry unchanged.
-        Object paletteSettingsData = SdkHelpers.getScreenDataValue(screen, "palettes");
-        JSONObject jsonObject = null;
-        if (paletteSettingsData instanceof JSONObject) {
-            JSONObject rawSettings = (JSONObject) paletteSettingsData;
-            JsonDeserializerRegistry reg = JsonDeserializerRegistry.INSTANCE;
-            // Pass the value through the registered JSONObject deserializer, falling back to the raw value
-            JsonDeserializer2 desRef;
-            try {
-                desRef = (JsonDeserializer2) reg.getDeserializers().get(Reflection.getOrCreateKotlinClass(JSONObject.class));
-                if (desRef == null) {
-                    String from = Reflection.getOrCreateKotlinClass(JsonDeserializer2.class).getSimpleName();
-                    KClass to = Reflection.getOrCreateKotlinClass(JSONObject.class);
-                    String qualifiedName = Reflection.getOrCreateKotlinClass(JsonDeserializerRegistry.class).getQualifiedName();
-                    // This exception is caught just below, so a missing deserializer is logged as
-                    // an error and the raw object is used.
-                    throw new IllegalStateException("No [" + from + "] found for class " + to + ". It should be added manually to " + qualifiedName + ".jsonDeserializableMap");
-                }
-            } catch (Throwable e) {
-                SdkLogger.logError(reg, e.getMessage());
-                desRef = null;
-            }
-            // A deserializer that returns null also falls back to the raw settings object.
-            JSONObject deserializedValue = desRef == null ? null : (JSONObject) desRef.fromJsonOrNull(rawSettings);
-            jsonObject = deserializedValue == null ? rawSettings : deserializedValue;
-        }
+        JSONObject jsonObject = readScreenJsonObject(screen, "palettes");
 
         if (jsonObject == null) return;
 
@@ -164,63 +180,60 @@
         this.parsePalettes(jsonObject);
     }
 
-    private Palette resolvePalette(Screen screen, String identifier) {
-        Object paletteInfoValue = SdkHelpers.getScreenDataValue(screen, "paletteInfo");
-        JSONObject paletteInfo = null;
-        if (paletteInfoValue instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) paletteInfoValue;
-            JsonDeserializerRegistry reg = JsonDeserializerRegistry.INSTANCE;
-            // Pass the value through the registered JSONObject deserializer, falling back to the raw value
-            JsonDeserializer2 desRef;
-            try {
-                desRef = (JsonDeserializer2) reg.getDeserializers().get(Reflection.getOrCreateKotlinClass(JSONObject.class));
-                if (desRef == null) {
-                    String from = Reflection.getOrCreateKotlinClass(JsonDeserializer2.class).getSimpleName();
-                    KClass to = Reflection.getOrCreateKotlinClass(JSONObject.class);
-                    String qualifiedName = Reflection.getOrCreateKotlinClass(JsonDeserializerRegistry.class).getQualifiedName();
-                    throw new IllegalStateException("No [" + from + "] found for class " + to + ". It should be added manually to " + qualifiedName + ".jsonDeserializableMap");
+    /**
+     * Resolves the palette named under {@code identifier} in the screen's paletteInfo. When that id
+     * is empty or not registered and a {@code fallbackIdentifier} is given, the id under that key is
+     * tried next. When no candidate is registered, the lookup goes to {@link #findPalette} with the
+     * slot's own id, which logs and gives {@link Palette#DEFAULT}.
+     */
+    private Palette resolvePalette(Screen screen, String identifier, String fallbackIdentifier) {
+        JSONObject paletteInfo = readScreenJsonObject(screen, PALETTE_INFO_KEY);
+
+        // optString gives an empty string for a missing key; a missing or non-object paletteInfo
+        // gives an empty id and no fallback.
+        String paletteId = paletteInfo != null ? paletteInfo.optString(identifier) : "";
+        if (!paletteId.isEmpty() && palettes.containsKey(paletteId)) {
+            return findPalette(paletteId);
+        }
+
+        if (fallbackIdentifier != null && paletteInfo != null) {
+            String fallbackId = paletteInfo.optString(fallbackIdentifier);
+            if (!fallbackId.isEmpty() && palettes.containsKey(fallbackId)) {
+                // Only a configured id that is not registered is worth reporting; a missing key
+                // is the expected way to inherit the fallback palette.
+                if (!paletteId.isEmpty()) {
+                    SdkLogger.logInfo(INSTANCE, "No palette found for [" + identifier + "] with id=[" + paletteId + "]. Using [" + fallbackIdentifier + "] palette id=[" + fallbackId + "]");
                 }
-            } catch (Throwable e) {
-                SdkLogger.logError(reg, e.getMessage());
-                desRef = null;
+                return findPalette(fallbackId);
             }
-            JSONObject deserializedValue = desRef == null ? null : (JSONObject) desRef.fromJsonOrNull(jsonObject);
-            paletteInfo = deserializedValue == null ? jsonObject : deserializedValue;
-        }
-
-        // optString gives an empty string for a missing key, so only a missing or non-object
-        // paletteInfo reaches the null branch. In both cases the lookup falls back to DEFAULT when
-        // no palette has that id.
-        String paletteId = paletteInfo != null ? paletteInfo.optString(identifier) : null;
-        if (paletteId == null) {
-            paletteId = "";
-        }
+        }
+
         return findPalette(paletteId);
-
     }
 
     /**
      * The footer, header and screen getters each read their own key from the same paletteInfo
-     * object.
+     * object. Footer and header fall back to the screen palette id when their own id is missing
+     * or not registered; the screen palette has no fallback.
      */
     @NotNull
     public Palette getFooterPalette(@NotNull Screen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
 
-        return resolvePalette(screen, "footer");
+        return resolvePalette(screen, FOOTER_KEY, SCREEN_KEY);
     }
 
     @NotNull
     public Palette getHeaderPalette(@NotNull Screen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
 
-        return resolvePalette(screen, "header");
+        return resolvePalette(screen, HEADER_KEY, SCREEN_KEY);
     }
 
     @NotNull
     public Palette getScreenPalette(@NotNull Screen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
 
-        return resolvePalette(screen, "screen");
+        return resolvePalette(screen, SCREEN_KEY, null);
     }
 }
